The exam records list cannot tell when it has reached the end. When a page comes back with fewer records than the page size, the next footer pull still sends a request, waits for an empty reply, and only then says there is no more data. Once the last page is loaded, a footer pull should say so straight away without another request. A header pull should start fresh.

Today the footer branch of the refresh listener calls getData unconditionally. The request sends pageNum from the shared page field with a pageSize of "20". In onSuccess a non-empty reply advances page and appends to mExamHistoryBeanList. Only an empty reply with page at 2 or more produces the toast "没有更多数据了". So the list only learns that it has ended after a round trip that returns nothing, even when the previous reply already showed it. Example: page 1 returns 20 records and page 2 returns 7, leaving page at 3. The next footer pull posts pageNum 3, gets an empty list, shows the toast, and leaves the rows in place. That request was predictable and wasted.

I want to keep a boolean, hasMore, next to page. The success path sets it from the size of the page that just arrived: it is true only if mList has at least 20 entries, matching the pageSize sent in buildParams. The empty-reply branch sets it to false when page is 2 or more. The footer branch checks it. If there is nothing more, it shows the same toast text and ends the indicator without building a MyHttpRequest. The header branch already resets page to 1, and it also resets hasMore to true, so a pull from the top always reloads. With the new lines, the example goes like this: after the 7-record page, hasMore is false and page is 3. A footer pull now shows "没有更多数据了" immediately and sends nothing. A header pull posts pageNum 1 as before.

Because no request is made, onAfter does not run, and nothing else calls onRefreshComplete. I have to end the indicator myself in that branch. The pull-to-refresh library may not honour onRefreshComplete called synchronously inside onRefresh, so I post it to the scroll view. That needs no new import, and it avoids a stuck spinner. The toast goes through showToast, which is probably the base activity's helper, since titleText is used the same way from initView. That still has to be checked. I considered switching the footer off through the library's mode instead, but the current mode probably comes from the layout, and changing it would be a second piece of state to keep in sync. A plain flag is simpler.

Some cases stay as they are. An empty or failed first page leaves hasMore true, so a footer pull there still re-requests page 1, just as today. A network failure or non-success reply on a later page does not touch hasMore, so the user can retry with a footer pull. A JSONException leaves tArray null, which takes the empty branch and, on later pages, ends paging, the same as the empty-page toast does today. I write 20 as a literal with a comment pointing to the pageSize. I also update the example comment in onRefresh, which no longer holds once a short page has arrived.

A test should pin down that no request is sent after a short page, that a full 20-record page still allows the next footer pull to ask for the following page, and that a header pull after reaching the end requests pageNum 1 again.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     /**
+     * Becomes false once a page comes back with fewer than 20 records, or empty, so a footer pull
+     * knows the end of the list has been reached. A header pull sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates every loaded record; it is given to the adapter when the adapter is first
      * created and is appended to on later pages.
      */
@@ -76,15 +81,29 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: after two pages load, page is 3. A footer pull then requests pageNum 3,
-                // while a header pull requests pageNum 1 and the reply clears the list first.
+                // Example: after two full pages load, page is 3. A footer pull then requests pageNum 3
+                // (unless the last page was short), while a header pull requests pageNum 1 and the
+                // reply clears the list first.
                 if (refreshView.isHeaderShown()) {
                     //顶部刷新
                     page = 1;
+                    hasMore = true;
                     getData();
                 } else {
                     //footer
-                    getData();
+                    if (hasMore) {
+                        getData();
+                    } else {
+                        // The last page is already loaded, so no request is sent. The indicator is
+                        // ended on the next frame because an immediate call may be ignored.
+                        showToast("没有更多数据了");
+                        pull_refresh_scrollview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pull_refresh_scrollview.onRefreshComplete();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -132,6 +151,9 @@
                         // footer pull asks for page 2.
                         page++;
 
+                        // A page shorter than the pageSize of 20 sent in buildParams is the last one.
+                        hasMore = mList.size() >= 20;
+
                         mExamHistoryBeanList.addAll(mList);
 
                         // The adapter is created once on the first non-empty page; later pages
@@ -146,6 +168,7 @@
                         // page of 2 or more means at least one page is already loaded, so an empty
                         // reply only means the end of the list and the rows stay visible.
                         if (page >= 2) {
+                            hasMore = false;
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout.setVisibility(View.GONE);
